When the phone switches between Wi-Fi and mobile data, or the network drops and comes back, the call's presence is not re-announced until the next 25-second heartbeat. A heartbeat that fails, for example right after a reconnect, is not retried at all, so the server can go close to a minute without hearing from a user who is still in the call. During an outage the service keeps firing posts that cannot succeed, and the notification gives no hint of the problem. Presence should recover within seconds of connectivity returning, and the notification should show when the network is down.

Today presence has exactly two triggers. One is the fixed-rate schedule set up in onCreate, which calls sendPresence at 20 s and then every 25 s. The other is pingPresenceNow, which the screen receiver calls when the screen turns on. sendPresence is a one-line wrapper around doPresencePost. doPresencePost catches every exception, logs a non-200 status or the exception message, and returns nothing. Because nothing reports whether a post worked, a failure goes no further than a log line, and the next attempt is whatever the schedule says comes next.

That matters most at exactly the moment this service exists for, which is keeping a call alive through background transitions. Suppose Wi-Fi drops at 50 s and mobile data comes up at 52 s. The service does nothing until the 70 s tick. Now suppose that tick is also unlucky, for example because the new network is not yet passing traffic. Then the next chance is at 95 s. With no sign of life for around 45 seconds, the server could reasonably decide the user has left. While there is no network at all, every tick still builds a request and fails, and the call notification keeps saying "语音通话进行中" as if nothing were wrong.

I want three connected behaviours, all aimed at recovering presence after connectivity trouble. First, a change of default network, or its return after a loss, should trigger a presence post immediately. Second, a failed post should get a quick second chance rather than waiting a full period. Third, while there is no default network, heartbeats should pause and the notification should say the network is down, then return to normal once a network is back.

For detecting network changes I use ConnectivityManager.registerDefaultNetworkCallback, registered in onCreate after the executor exists and unregistered in onDestroy. I follow the same pattern as the screen receiver: the whole registration is wrapped in a try, and any failure leaves networkCallback null. The call needs the network-state permission. That is probably already declared, but it still has to be checked. If it is missing, the SecurityException is caught and the service simply behaves as it does today. I gate registration on Android N because that is where the default-network callback starts. On older releases nothing is registered, mNetworkAvailable stays true, and heartbeats run as before. I considered polling connectivity from the heartbeat itself, but that only notices a change at the next tick, which is the very delay I am trying to remove.

The callback updates two volatile fields, mNetworkAvailable and mLastNetwork. Right after registration the platform reports the current network once. At that point mLastNetwork is null and mNetworkAvailable is true, so that first report just records the network and does not ping. A later onAvailable pings only when the network really switched (a different Network than the previous one) or when a loss preceded it. onLost ignores a loss report for a network other than the one last recorded, so a stale report arriving after the switch cannot mark the service offline. The callback runs on a connectivity thread, not the presence thread, so it does no HTTP work itself. It hands a task to presenceExecutor through submitPresence. If the executor is missing or rejects the task, nothing is sent, which matches a service whose heartbeat is also not running.

Retry logic needs doPresencePost to report its outcome, so it changes from void to returning one of three values: POST_SKIPPED when credentials are incomplete, POST_OK on HTTP 200, and POST_FAILED on any other status or exception. Skipped has to be separate from failed. A 5-character room or a token whose length is not 64 should not start a retry run, because trying again 5 s later cannot change the stored preferences. doPresencePost is private, and the two thread lambdas in pingPresenceNow use it as an expression statement, so changing the return type breaks nothing. The try/finally disconnect is unchanged. The returns sit inside try and catch, and finally still only disconnects.

sendPresence becomes the single entry point on the presence thread. It returns at once while mNetworkAvailable is false, without counting that as a failure. Otherwise it posts, and on failure it calls schedulePresenceRetry. On success or a skip it resets presenceFailures and cancels any pending retry. schedulePresenceRetry increments the counter and gives an early retry only for the first PRESENCE_MAX_RETRIES failures in a row, which is two. It schedules a one-shot task PRESENCE_RETRY_SECONDS later, which is 5 s, unless a retry is already pending. The retry runs through retryPresence, which clears presenceRetry before calling sendPresence. While a scheduled future is running, isDone is still false, so without that clearing a failing retry could never schedule the next one. presenceFailures and presenceRetry are only touched on the single presence thread, apart from onDestroy clearing the future after shutdownNow. The single-thread executor is therefore what keeps them consistent, and they need no extra locking.

Here is a concrete case. With valid credentials and a server that rejects the first three posts, the present code posts at 20 s, 45 s and 70 s and logs three failures. With the new code, the 20 s post fails and a retry runs about 5 s after it finishes. That retry fails too and schedules another, which also fails. presenceFailures is now 3, which exceeds 2, so no further early retry is made, and the 45 s heartbeat tries again on schedule. Any success along the way resets the counter. A ping triggered by a network change resets it too: submitPresence's task sets presenceFailures to 0 and cancels a pending retry before posting. That way a reconnect always gets its full retry budget, even if earlier failures used it up.

For the Wi-Fi-drop case, the new code behaves like this. onLost for the Wi-Fi network sets mNetworkAvailable to false and refreshes the notification, so the text reads "网络已断开，等待重连". Any tick that falls in the gap returns early. At 52 s, onAvailable for the mobile network sees wasLost, logs "network restored; pinging presence", restores the notification text, and submits a post right away instead of waiting for 70 s. If that post fails because the network is not yet passing traffic, the 5 s retries cover it. If the switch arrives as a bare onAvailable for a new network with no loss first, the switched branch pings without touching the notification.

The notification change depends on a shared refresh path. setMicMuted already rebuilds the notification and posts it again under NOTIFICATION_ID. I move that body into an instance method, refreshNotification, which setMicMuted and the network callback both use, and buildNotification reads mNetworkAvailable. The interrupted wording takes priority: an interrupted call keeps "通话已中断，点此返回声友" whatever the network is doing. The title stays "声友语音" outside the interrupted state. refreshNotification returns early when sInstance is no longer this instance. onDestroy clears sInstance before stopForeground, so a network callback already in flight cannot post the ongoing notification again after the service has gone.

Screen-on pings also benefit. When a live executor exists, pingPresenceNow now runs inst::sendPresence instead of calling doPresencePost(ctx) directly, so a failed screen-on ping gets the same early retries. That path reads preferences through the application context rather than the passed context. Both resolve to the same shengyou_call preferences. The fallback thread used when no service is running is unchanged, so a call to pingPresenceNow(mApp) with no service behaves exactly as before. With a service running, one difference is deliberate: a screen-on ping while the callback reports no network is skipped, because it could only fail.

Several comments become false and need to change. The file header and the class Javadoc list what the service does, and both must now mention the network callback and the retry. The heartbeat comment in onCreate should say that failures get early retries. The timeout comment claims a stalled post cannot delay the next heartbeat. That no longer holds once a 5 s retry can follow a 16 s stall: a heartbeat at 20 s that stalls until 36 s, followed by a retry at 41 s that stalls until 57 s, pushes the 45 s tick back to 57 s. Fixed-rate scheduling then runs the late tick as soon as the thread is free, and the comment should say that instead. The onDestroy comment about wrapped unregistering should include the network callback. The reset block should also restore mNetworkAvailable and mLastNetwork, next to the existing mute and interruption resets.

onDestroy unregisters the network callback before shutting down the executor, so no new ping can be submitted while teardown is under way. shutdownNow also discards a pending delayed retry, because scheduled one-shot tasks are among those it drops. After that, presenceRetry is set to null so the old future is not kept.

Tests should pin down several things. A failed post leads to at most two early retries, and a successful post clears the run. A skipped post (for example a room of length 5) never schedules a retry. With the network marked lost, sendPresence makes no request, and the notification text switches to the offline wording and back. The first onAvailable after registration does not post, while a different network or a return after onLost does. The existing check that pingPresenceNow posts with no service running must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps a voice call alive in the background by running as a foreground service that shows a call
  * notification and holds a partial CPU wake lock and a Wi-Fi lock. onCreate registers the screen
- * receiver and schedules the presence heartbeat; onStartCommand reposts the notification and
- * acquires the locks; onDestroy releases all of it. The static sInstance lets receivers reach the
- * live service without binding: setMicMuted rebuilds its notification and pingPresenceNow reuses
- * its executor. Presence posts read room, user and token from the shengyou_call preferences and do
- * nothing until those are stored.
+ * receiver and the default-network callback and schedules the presence heartbeat; onStartCommand
+ * reposts the notification and acquires the locks; onDestroy releases all of it. The static
+ * sInstance lets receivers reach the live service without binding: setMicMuted rebuilds its
+ * notification and pingPresenceNow reuses its executor. Presence posts read room, user and token
+ * from the shengyou_call preferences and do nothing until those are stored; a failed post is
+ * retried early, a network switch or reconnect posts at once, and while no network is up the
+ * heartbeat pauses and the notification says so.
  */
 package cc.rr6w.shengyou;
 
@@ -19,6 +21,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -34,16 +38,18 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 语音通话前台服务：页面退到后台时保活。
  *
- * <p>四件事：<br>
+ * <p>五件事：<br>
  * · CPU 锁：PARTIAL_WAKE_LOCK，关闭引用计数；<br>
  * · WiFi 锁：LOW_LATENCY（Android Q+）/ FULL_HIGH_PERF；<br>
  * · 屏幕开关广播：ACTION_SCREEN_ON 时立刻 ping 一次 presence；<br>
- * · 心跳：每 25 秒一次原生 HTTP presence。
+ * · 心跳：每 25 秒一次原生 HTTP presence，失败后 5 秒补发（连续最多两次）；<br>
+ * · 网络切换：默认网络切换或恢复时立刻 ping 一次，断网期间暂停心跳并在通知栏提示。
  *
  * <p>服务被系统重启（intent 为空或重新投递）时视为通话已中断，通知栏显示中断提示。
  */
@@ -68,6 +74,27 @@
    * A single thread, so posts submitted to it run one at a time.
    */
   private ScheduledExecutorService presenceExecutor;
+  /**
+   * Cleared by the network callback when the default network is lost and set again when one comes
+   * back. It starts true, so without a working callback heartbeats run as they always did.
+   */
+  private volatile boolean mNetworkAvailable = true;
+  /** The default network last reported as available; a different one means the route switched. */
+  private volatile Network mLastNetwork = null;
+  private ConnectivityManager.NetworkCallback networkCallback;
+  /**
+   * Pending early retry after a failed post, and the count of failed posts in a row. Both are only
+   * touched on the presence thread (onDestroy clears the future after shutting it down).
+   */
+  private ScheduledFuture<?> presenceRetry;
+  private int presenceFailures = 0;
+  /** Delay before an early retry, and how many failures in a row get one. */
+  private static final long PRESENCE_RETRY_SECONDS = 5;
+  private static final int PRESENCE_MAX_RETRIES = 2;
+  /** Outcomes of doPresencePost: skipped for missing credentials, accepted, or failed. */
+  private static final int POST_SKIPPED = 0;
+  private static final int POST_OK = 1;
+  private static final int POST_FAILED = 2;
 
   private PowerManager.WakeLock wakeLock;
   private WifiManager.WifiLock wifiLock;
@@ -99,9 +126,13 @@
     try {
       presenceExecutor = Executors.newSingleThreadScheduledExecutor();
       // Runs at 20 s, then at 45 s, 70 s and so on; because doPresencePost catches its own
-      // exceptions, a failed post doesn't cancel the schedule.
+      // exceptions, a failed post doesn't cancel the schedule, and sendPresence adds up to two
+      // early retries 5 s apart between regular ticks.
       presenceExecutor.scheduleAtFixedRate(this::sendPresence, 20, 25, TimeUnit.SECONDS);
     } catch (Exception ignored) { presenceExecutor = null; }
+
+    // Registered after the executor exists, so a network change can hand its ping to it.
+    registerNetworkCallback();
   }
 
   /**
@@ -181,10 +212,17 @@
     sMicMuted = muted;
     VoiceForegroundService inst = sInstance;
     if (inst == null) return;
-    try {
-      NotificationManager mgr = (NotificationManager) inst.getSystemService(Context.NOTIFICATION_SERVICE);
+    inst.refreshNotification();
+  }
+
+  /** Reposts the call notification so it shows the current mute, interruption and network state. */
+  private void refreshNotification() {
+    // A callback arriving after onDestroy has cleared sInstance must not bring the notification back.
+    if (sInstance != this) return;
+    try {
+      NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
       // Posting again under the same ID replaces the foreground notification in place.
-      if (mgr != null) mgr.notify(NOTIFICATION_ID, inst.buildNotification(inst.mInterrupted));
+      if (mgr != null) mgr.notify(NOTIFICATION_ID, buildNotification(mInterrupted));
     } catch (Exception ignored) { }
   }
 
@@ -215,16 +253,20 @@
     try {
       VoiceForegroundService inst = sInstance;
       ScheduledExecutorService ex = inst != null ? inst.presenceExecutor : null;
-      // If there is no live executor, or it rejects the task, a one-off thread posts instead, so a
-      // screen-on ping goes out even without a running service.
-      if (ex != null && !ex.isShutdown()) ex.execute(() -> doPresencePost(ctx));
+      // With a live service the ping runs through its heartbeat path, so a failure is retried early
+      // like any heartbeat. If there is no live executor, or it rejects the task, a one-off thread
+      // posts instead, so a screen-on ping goes out even without a running service.
+      if (ex != null && !ex.isShutdown()) ex.execute(inst::sendPresence);
       else new Thread(() -> doPresencePost(ctx), "shengyou-presence").start();
     } catch (RejectedExecutionException e) { new Thread(() -> doPresencePost(ctx), "shengyou-presence").start(); }
       catch (Exception ignored) { }
   }
 
-  /** 静态版 presence 上报，实例心跳和亮屏 ping 共用。 */
-  private static void doPresencePost(Context ctx) {
+  /**
+   * 静态版 presence 上报，实例心跳和亮屏 ping 共用。Returns POST_SKIPPED when credentials are
+   * incomplete, POST_OK on HTTP 200 and POST_FAILED otherwise, so callers can decide on a retry.
+   */
+  private static int doPresencePost(Context ctx) {
     HttpURLConnection c = null;
     try {
       // Preferences are read again on every post, so a newly stored room or token applies from the
@@ -234,8 +276,8 @@
       String user = sp.getString("user", "");
       String memberToken = sp.getString("token", "");
       // Incomplete credentials skip the post silently, for example a 5-character room or a token
-      // of any length other than 64.
-      if (room.length() != 6 || user.isEmpty() || memberToken.length() != 64) return;
+      // of any length other than 64; a skip is not a failure, so it never triggers a retry.
+      if (room.length() != 6 || user.isEmpty() || memberToken.length() != 64) return POST_SKIPPED;
       String body = new JSONObject()
           .put("action", "presence")
           .put("room", room)
@@ -244,8 +286,9 @@
           .toString();
       c = (HttpURLConnection) new URL(MainActivity.serverBase() + "/1/api.php").openConnection();
       c.setRequestMethod("POST");
-      // With 8 s for connect and for read, a stalled post lasts about 16 s, which is under the 25
-      // s period, so it doesn't delay the next heartbeat.
+      // With 8 s for connect and for read, a stalled post lasts about 16 s, under the 25 s period.
+      // A stalled early retry can still push a heartbeat back; fixed-rate scheduling then runs the
+      // late tick as soon as the presence thread is free.
       c.setConnectTimeout(8000);
       c.setReadTimeout(8000);
       c.setDoOutput(true);
@@ -254,13 +297,16 @@
       os.write(body.getBytes(StandardCharsets.UTF_8));
       os.close();
       // Reading the status completes the request; the response body is never read, and only a
-      // non-200 status is logged.
+      // non-200 status is logged and reported as a failure.
       int code = c.getResponseCode();
       if (code != 200) {
         Log.w("shengyou", "presence ping HTTP " + code);
+        return POST_FAILED;
       }
+      return POST_OK;
     } catch (Exception e) {
       Log.w("shengyou", "presence ping failed: " + e.getMessage());
+      return POST_FAILED;
     } finally {
       // c is still null on the early return, so only connections that were opened get
       // disconnected.
@@ -268,8 +314,106 @@
     }
   }
 
+  /**
+   * One presence post on the presence thread, used by the heartbeat, early retries, screen-on pings
+   * and network changes. A failure schedules an early retry; success or skipped credentials end the
+   * failure run.
+   */
   private void sendPresence() {
-    doPresencePost(getApplicationContext());
+    // With no default network a post can only fail, so it is skipped without counting as a
+    // failure; the network callback posts again as soon as a network is back.
+    if (!mNetworkAvailable) return;
+    int result = doPresencePost(getApplicationContext());
+    if (result == POST_FAILED) {
+      schedulePresenceRetry();
+    } else {
+      presenceFailures = 0;
+      cancelPresenceRetry();
+    }
+  }
+
+  private void retryPresence() {
+    // The running future still reports not done, so it is dropped first; otherwise a failure here
+    // could never schedule the next retry.
+    presenceRetry = null;
+    sendPresence();
+  }
+
+  private void schedulePresenceRetry() {
+    presenceFailures++;
+    // Only the first failures of a run get an early retry; after that the 25 s heartbeat keeps
+    // trying on its own.
+    if (presenceFailures > PRESENCE_MAX_RETRIES) return;
+    if (presenceRetry != null && !presenceRetry.isDone()) return;
+    ScheduledExecutorService ex = presenceExecutor;
+    if (ex == null || ex.isShutdown()) return;
+    try {
+      presenceRetry = ex.schedule(this::retryPresence, PRESENCE_RETRY_SECONDS, TimeUnit.SECONDS);
+    } catch (RejectedExecutionException ignored) { presenceRetry = null; }
+  }
+
+  private void cancelPresenceRetry() {
+    ScheduledFuture<?> f = presenceRetry;
+    presenceRetry = null;
+    if (f != null) f.cancel(false);
+  }
+
+  /** Runs a fresh presence post on the presence thread, with a full retry budget. */
+  private void submitPresence() {
+    ScheduledExecutorService ex = presenceExecutor;
+    if (ex == null || ex.isShutdown()) return;
+    try {
+      ex.execute(() -> {
+        presenceFailures = 0;
+        cancelPresenceRetry();
+        sendPresence();
+      });
+    } catch (RejectedExecutionException ignored) { }
+  }
+
+  /**
+   * Follows the default network so that a switch or a reconnect re-announces presence at once
+   * instead of waiting up to 25 s for the next heartbeat. Any failure leaves networkCallback null
+   * and the heartbeat behaves as before.
+   */
+  private void registerNetworkCallback() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+    try {
+      ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (cm == null) return;
+      ConnectivityManager.NetworkCallback cb = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) { onDefaultNetworkAvailable(network); }
+
+        @Override
+        public void onLost(Network network) { onDefaultNetworkLost(network); }
+      };
+      cm.registerDefaultNetworkCallback(cb);
+      networkCallback = cb;
+    } catch (Exception ignored) { networkCallback = null; }
+  }
+
+  private void onDefaultNetworkAvailable(Network network) {
+    boolean wasLost = !mNetworkAvailable;
+    Network previous = mLastNetwork;
+    mLastNetwork = network;
+    mNetworkAvailable = true;
+    // Registering reports the current network once; that first report changes nothing, so only a
+    // real switch or a return after a loss pings.
+    boolean switched = previous != null && !previous.equals(network);
+    if (!wasLost && !switched) return;
+    Log.i("shengyou", wasLost ? "network restored; pinging presence" : "default network switched; pinging presence");
+    if (wasLost) refreshNotification();
+    submitPresence();
+  }
+
+  private void onDefaultNetworkLost(Network network) {
+    // A late loss report for a network that has already been replaced leaves the state alone.
+    Network current = mLastNetwork;
+    if (current != null && !current.equals(network)) return;
+    mNetworkAvailable = false;
+    Log.i("shengyou", "default network lost; pausing presence heartbeat");
+    refreshNotification();
   }
 
   private void ensureNotificationChannel() {
@@ -308,7 +452,10 @@
         ? new Notification.Builder(this, CHANNEL_ID)
         : new Notification.Builder(this);
     String title = interrupted ? "声友通话已中断" : "声友语音";
-    String text = interrupted ? "通话已中断，点此返回声友" : "语音通话进行中";
+    // 网络断开时（非中断态）提示等待重连，恢复后由网络回调刷新回正常文案。
+    String text = interrupted
+        ? "通话已中断，点此返回声友"
+        : (mNetworkAvailable ? "语音通话进行中" : "网络已断开，等待重连");
     b.setContentTitle(title)
         .setContentText(text)
         .setSmallIcon(R.drawable.ic_notification)
@@ -331,18 +478,30 @@
 
   @Override
   public void onDestroy() {
-    // Unregistering and shutting down the executor are each wrapped, so a failure there still lets
-    // the locks below be released.
+    // Unregistering the receiver and the network callback and shutting down the executor are each
+    // wrapped, so a failure there still lets the locks below be released.
     try { if (screenReceiver != null) unregisterReceiver(screenReceiver); } catch (Exception ignored) { }
     screenReceiver = null;
+    if (networkCallback != null) {
+      try {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+      } catch (Exception ignored) { }
+      networkCallback = null;
+    }
     if (presenceExecutor != null) {
+      // shutdownNow also drops a pending early retry.
       try { presenceExecutor.shutdownNow(); } catch (Exception ignored) { }
       presenceExecutor = null;
     }
+    presenceRetry = null;
     sInstance = null;
-    // Resetting the flags means the next service instance starts unmuted and not interrupted.
+    // Resetting the flags means the next service instance starts unmuted, not interrupted and
+    // online.
     sMicMuted = false;
     mInterrupted = false;
+    mNetworkAvailable = true;
+    mLastNetwork = null;
     if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
     wakeLock = null;
     if (wifiLock != null && wifiLock.isHeld()) { try { wifiLock.release(); } catch (Exception ignored) { } }
